The delayed resubscribe path unsubscribes every push topic, waits 7.5 seconds and only then subscribes again. During that wait the user receives nothing, and if the process dies or reading the local rows fails, they are left with no topics at all, even when nothing about their choices changed.

Topics the user still wants should stay subscribed throughout. After the same wait, only topics that no longer match the saved subscriptions should be dropped, and every wanted one requested as today. If the saved subscriptions can't be read, existing topics should be left alone. Immediate resubscribing must keep working as it does.

handleSubscribeDelay puts one Runnable on the pool. It calls clearAllTopic, sleeps for 7500 milliseconds, and then calls handleSubscribe inside a try that prints any exception. So the first thing it does is throw away the whole subscription state, and it rebuilds that state from the database only after the pause. Everything that goes wrong in between falls on the user.

The cause is that the method never works out what the user should have before it removes what they do have. handleSubscribe reads the rows with subscribe=1 and passes each to subscribePushBean, which builds the tag and subscribes it in the same breath. Nothing yields the tags as values, so there is nothing to compare against the client's topics, and clearing everything is the only way to get rid of a stale tag.

Take a user whose row for topic 103 holds the message 07:30, while the client already reports hot_news_0730. Today that tag is unsubscribed at once, the user has no topic for 7.5 seconds, and then the very same tag is subscribed again. With the new behaviour the pause comes first, the wanted set is hot_news_0730, the client's topic is found in it, and no unsubscribe call is made. The tag is simply requested once more.

Now take the same user after the time moves from 08:00 to 07:30, with the client still reporting hot_news_0800. Today the old tag goes, the pause passes, and hot_news_0730 is subscribed. Afterwards the wanted set still holds only hot_news_0730, so hot_news_0800 is dropped and the new tag requested. The end state is the same in both versions, which is what I want: only the path to it changes.

The piece that makes this possible is separating tag building from subscribing. I turn the body of subscribePushBean into getTags, which returns a list of tags for one row, and leave subscribePushBean as a small loop over that list. The rules move across unchanged: the bare name when the configured msg or the row's message is empty, otherwise the name, an underscore and the message without colons, or the maps_pushs values when lower-level rows exist.

I could instead write a second tag builder just for the comparison and leave the subscribing code alone. That is less churn, but the two would have to agree forever. If they drifted, the comparison would judge a freshly subscribed tag to be stale and drop it on the next run. One builder feeding both paths rules that out, and it is the main reason I accept the restructuring.

The pause needs a decision. I keep its length and move it ahead of everything else, so the rows are still read about 7.5 seconds after the call, as now. The receiver in MyReceiver_Mi calls this method, probably around registration, and the rows may still be arriving from elsewhere at that moment. Reading them at the start would risk treating an incomplete table as the user's choice and dropping good tags because of it.

That ordering has a visible cost: a tag the user no longer wants survives for the length of the pause instead of vanishing immediately. For a switch between accounts this could mean a few more seconds of the previous user's topics, unless something has cleared them already. I think that is a fair price for never having a window without any topics, and a caller that needs an immediate clear still has handleClearAndSubcribe, which I leave as it is.

I also consider skipping the subscribe call for tags the client already reports, which would make the run completely silent when nothing changed. I decide against it. It would trust the client's own list to be right even after a new registration, and I would have to check how the SDK treats that list in such a case. Requesting every wanted tag is what happens today, so keeping it loses no repair effect and adds no calls.

Failure handling improves through the order of the work. syncTopic gathers the complete wanted set before it touches the client, so an exception from either query ends in the existing catch with every topic still in place. Today the same exception arrives after the clear and leaves at most the tags of earlier rows subscribed. As the whole reconciliation now sits inside the try, an exception while unsubscribing is printed as well, where the present clearAllTopic call stands outside it.

Some rows yield nothing useful. A topic without an entry in maps_type still logs and is skipped, now by returning the empty list, so any old tag for it counts as stale and goes away, just as the full clear removes it now. A msg_num without an entry in maps_pushs gives a null, which today is passed straight to subTopic. It still reaches subTopic, by way of the list, and a null in the wanted set cannot protect any real topic from being dropped.

handleSubscribe has to keep its meaning, because BaseService and SubscribeDelayTask both call it directly. It still goes row by row and subscribes as it goes, so the order of calls and any repeated tag stay as they are. The only difference inside is that its query moves to a helper shared with the reconciliation. I do not route it through the set, since that would quietly merge duplicates and let a late failure hold back earlier subscriptions.

When a user has no subscribed rows at all, the wanted set is empty, every reported topic is dropped and nothing is requested, which matches the present result. Two overlapping calls are harmless too, since each computes its set from the rows it reads and a second run over unchanged rows finds nothing to remove. A LinkedHashSet fits here: it keeps the row order for the requests and makes the membership check straightforward.

A test should pin down four things: an unchanged tag is never unsubscribed, a stale one is dropped once, a missing one is requested, and a failing query leaves the client's topics untouched. It should also compare the tags from getTags with the documented example, 07:30 giving hot_news_0730. Several comments need correcting alongside the code, namely the overview's remark about clear-then-resubscribe, the claim that handleSubscribeDelay pairs handleSubscribe with clearAllTopic, and the note on which method skips unmapped topics.

@@ -2,7 +2,8 @@
  * Manages MiPush registration and topic subscriptions for the user whose id comes from UserConfig.
  * Local LitePal rows (TB_subscribe, TB_voice_push, TB_HomeWeatherCity) are turned into topic tag
  * strings through maps_type and maps_pushs. Each tag then goes to MiPushClient.subscribe through
- * subTopic. The clear-then-resubscribe paths run on the ExecutorUtils thread pool, while
+ * subTopic. handleClearAndSubcribe and handleSubscribeDelay run on the ExecutorUtils thread pool:
+ * the first clears every topic, the second drops only tags that no local row yields any more.
  * handleSubscribe and handleSubscribeCityRelation query the database on the caller's thread. The
  * registration id and changed city topics are also reported to the server through DOkHttp and
  * VoiceNetwork.
@@ -32,9 +33,12 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -206,30 +210,29 @@
 
     /**
      * Resubscribes every topic the current user has marked subscribe=1, on the caller's thread. It
-     * does not clear existing topics first, so handleSubscribeDelay pairs it with clearAllTopic.
+     * never unsubscribes anything, so tags whose row is gone stay; handleSubscribeDelay drops those.
      */
     public static void handleSubscribe(Context context) {
         KLog.e("handleSubscribe");
-        List<TB_subscribe> subcribeList =
-                DataSupport.where("uid=? and subscribe=1",
-                        "" + UserConfig.getInstance().getNewUID())
-                        .find(TB_subscribe.class);
-        for (TB_subscribe subscribe : subcribeList) {
+        for (TB_subscribe subscribe : findSubscribeRows()) {
             subscribePushBean(context, subscribe);
         }
     }
 
+    /**
+     * Waits on a pool thread, then brings the MiPush topics in line with the current user's rows.
+     * Topics the user still wants stay subscribed during the wait and afterwards.
+     */
     public static void handleSubscribeDelay(final Context context) {
         ExecutorUtils.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                clearAllTopic(context);
-                // Pauses this pool thread 7.5 seconds between clearing and resubscribing; any
-                // exception from resubscribing is caught and printed, so it does not escape the
-                // Runnable.
+                // Pauses this pool thread 7.5 seconds before the rows are read and any topic is
+                // touched; any exception from the sync is caught and printed, so it does not
+                // escape the Runnable.
                 SystemClock.sleep(7500);
                 try {
-                    handleSubscribe(context.getApplicationContext());
+                    syncTopic(context.getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,13 +242,55 @@
     }
 
     /**
+     * Finds the rows the current user has marked subscribe=1.
+     */
+    private static List<TB_subscribe> findSubscribeRows() {
+        return DataSupport.where("uid=? and subscribe=1",
+                "" + UserConfig.getInstance().getNewUID())
+                .find(TB_subscribe.class);
+    }
+
+    /**
+     * Unsubscribes the topics that no subscribed row of the current user yields any more, then
+     * subscribes every wanted tag, including those the client already reports.
+     */
+    private static void syncTopic(Context context) {
+        // The whole set is built before any topic is touched, so a failing query leaves the
+        // existing topics as they are.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (TB_subscribe subscribe : findSubscribeRows()) {
+            wanted.addAll(getTags(subscribe));
+        }
+        KLog.e("syncTopic " + wanted);
+        for (String topic : MiPushClient.getAllTopic(context)) {
+            if (!wanted.contains(topic)) {
+                KLog.e("unsubscribe " + topic);
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
+        for (String tag : wanted) {
+            subTopic(context, tag);
+        }
+    }
+
+    /**
+     * Subscribes every tag that one subscription row stands for.
+     */
+    private static void subscribePushBean(Context context, TB_subscribe tb_subscribe) {
+        for (String tag : getTags(tb_subscribe)) {
+            subTopic(context, tag);
+        }
+    }
+
+    /**
      * Turns one subscription row into MiPush tags. When no TB_voice_push rows share its uid and
      * topic, the tag comes from maps_type. It is the bare name when the entry's msg or the row's
      * message is empty, otherwise name_message with colons removed: topic 103 with message "07:30"
-     * gives hot_news_0730. When such rows exist, each row's msg_num is looked up in maps_pushs and
-     * subscribed instead.
-     */
-    private static void subscribePushBean(Context context, TB_subscribe tb_subscribe) {
+     * gives hot_news_0730. When such rows exist, each row's msg_num is looked up in maps_pushs
+     * instead; a msg_num without an entry there adds null, which subTopic skips.
+     */
+    private static List<String> getTags(TB_subscribe tb_subscribe) {
+        List<String> tags = new ArrayList<String>();
         List<TB_voice_push> voice_pushes =
                 DataSupport.where("uid=? and type=?",
                         "" + tb_subscribe.getUid(),
@@ -264,21 +309,22 @@
                 message_type = maps_type.get(tb_subscribe.getTopic()).msg;
             } catch (Exception e) {
                 KLog.e(tb_subscribe.getTopic() + " 无配置表");
-                return;
+                return tags;
             }
             if (TextUtils.isEmpty(message_type) || TextUtils.isEmpty(tb_subscribe.getMessage())) {
-                subTopic(context, name);
+                tags.add(name);
             } else {
                 String message_type_name2 = tb_subscribe.getMessage().replace(":", "");
                 name = name + "_" + message_type_name2;
-                subTopic(context, name);
+                tags.add(name);
             }
         } else {
             KLog.e(tb_subscribe.getTopic() + "  存在下一级");
             for (TB_voice_push tb_voice_push : voice_pushes) {
-                subTopic(context, maps_pushs.get(tb_voice_push.getMsg_num()));
-            }
-        }
+                tags.add(maps_pushs.get(tb_voice_push.getMsg_num()));
+            }
+        }
+        return tags;
     }
 
 
@@ -338,7 +384,8 @@
     }
 
     /**
-     * Keyed by TB_subscribe topic number; subscribePushBean skips topics absent here.
+     * Keyed by TB_subscribe topic number; without TB_voice_push rows, getTags gives no tag for
+     * topics absent here.
      */
     public static Map<Integer, SubScribeBean> maps_type = new HashMap<Integer, SubScribeBean>() {
         {
